SimplePersonInfoView can only be used from an XML layout. When it is constructed in code it comes up empty: no layout is inflated, every cached view stays null, and there is no way to say which of the five person layouts is wanted. Let code that builds the view itself choose any of those layouts and get back a view ready for the matching bind method, and document which bind method belongs to which layout. Existing XML values must keep selecting the layouts they select today, and the existing constructors must behave as they do now.

The layout type is the one decision this view cannot do without, and today it has a single source: attribute index 0 of the XML tag. The constructor that takes only a Context has no attributes to read, and its own comment admits the result: no layout is inflated and every cached view field stays null. Such a view exists and can be added to a parent, but it shows nothing and has nothing to fill.

The caller cannot repair this from outside either. The enum that names the five layouts is private, so no other class can say SPEAKERS or ATTENDEES, and the only place a layout type is turned into child views is inside applyAttributes, behind the check that attributes exist. Anyone who wants a person row in a list assembled by code has to write a small XML file just to carry one number.

The cause is that two jobs share one method. applyAttributes reads a number and turns it into an enum constant, then goes straight on to inflate and look up children. Only the first half depends on an AttributeSet; the second needs nothing but the constant. If I separate them, the second half can be reached from code with a constant the caller picks, and XML keeps its own route to the same place.

So I make the enum public, move the inflating half into a private inflateLayout that takes a layout type, and add a static create method that builds the view with the Context-only constructor and then calls inflateLayout. The chain of comparisons on layoutType stays as it is, in the same order and with the same resources, which means both routes share a single definition of what each layout contains.

The obvious alternative is a fourth constructor taking a Context and a layout type. I decide against it because of overload resolution: there is already a constructor taking a Context and an AttributeSet, and a call that passes a literal null as its second argument compiles today. With a second two-argument constructor whose parameter is also a reference type, that call becomes ambiguous and stops compiling. A named static method leaves the set of constructors alone and also reads more clearly where it is called.

Another option is to take a plain int, since the XML value is already an index. That would spread magic numbers through Java code and bring along the failure the existing comment describes, where a value outside 0 to 4 throws ArrayIndexOutOfBoundsException. With the enum as the parameter type, a caller can only pass one of the five constants or null, and the compiler does the checking.

Taking the XML route first, a tag with the value 2 reads layoutTypeOrdinal as 2, and values()[2] is MEETINGS_TAB. Under the present lines that constant goes into a local variable and the comparisons follow; under the new lines it is handed to inflateLayout and meets the same comparisons. A tag without the value falls back to 0, which is CHAT, in both cases. A value of 5 still throws at the same indexing expression, so the comment above it remains true.

Now the code route. At present, new SimplePersonInfoView(context) gives a view with no children whatever the caller intends, and it keeps doing exactly that, because layout tools or existing code may rely on it. With create(context, PersonInfoLayoutType.NORMAL), the same constructor runs first, then inflateLayout takes the NORMAL branch and inflates layout_simple_person_info into the view. What comes back has the same children as an XML tag carrying the value 1.

Null needs a decision. I let create(context, null) return an empty view, the same result the one-argument constructor gives, and I say so in its comment. Throwing would be stricter, but the class already treats an absent layout as an empty view, and a second rule for the same situation would be harder to remember. The check also lives in inflateLayout itself, so that method is complete for every value its parameter can hold.

Some things an XML tag carries are not covered by a layout type. A view made in code has no layout parameters until it gets a parent or the caller sets them, and a LinearLayout starts out horizontal unless told otherwise. I do not guess defaults here, because the right width and orientation depend on where the row goes; the comment on create hands that to the caller. inflateLayout stays private for a related reason: a second run on the same view would add a second set of children beneath the first.

Once the enum is public its constants need more explanation than a bare line of names, because choosing the wrong one leaves a bind method without the views it fills. Each constant therefore gets a short comment saying what it shows and which method to bind it with. The program already pairs them this way: speaker and attendee views are filled through bindSpeaker and bindAttendee, and the base activity fills its view through setChatPersonView. The constants keep their order, since the XML values are indexes into it, and the comments that say the choice comes only from XML are brought up to date.

For tests, I would pin the mapping first: for each of the five constants, a view from create should hold the same child ids as one inflated from XML with the matching index, and the matching bind method should run on it without failing. A second check should confirm that the Context-only constructor, and create with null, both leave a child count of 0. A third should hold the order of the constants fixed, because now that other classes can use the names, someone may be tempted to sort them and silently change what existing XML selects.

@@ -1,6 +1,7 @@
 /*
  * Compound LinearLayout that shows a person's avatar, name and related details in one of five
- * layouts, chosen by an XML attribute. The layout type is read once, at construction, and it
+ * layouts, chosen by an XML attribute or, for a view built in code, by the type passed to
+ * SimplePersonInfoView.create. The layout type is applied once, when the view is made, and it
  * decides which child views are inflated and cached. Each bind method then fills only the views
  * its own layout provides; for example, bindSpeaker needs the SPEAKERS layout for speakerIconView
  * and dividerLine. For attendees, a meeting button is shown or hidden and given a state code. That
@@ -46,11 +47,31 @@
 {
 	/**
 	 * The attribute value is used as an index into values(), so 0 picks CHAT, 2 picks MEETINGS_TAB
-	 * and so on; reordering the constants changes which layout an existing XML value selects.
-	 */
-	private enum PersonInfoLayoutType
-	{
-		CHAT, NORMAL, MEETINGS_TAB, SPEAKERS, ATTENDEES,
+	 * and so on; reordering the constants changes which layout an existing XML value selects. Code
+	 * that builds the view itself passes one of these to create.
+	 */
+	public enum PersonInfoLayoutType
+	{
+		/**
+		 * Icon, name and job line; bind with setChatPersonView or setPersonInfo.
+		 */
+		CHAT,
+		/**
+		 * Icon, name and job line; bind with setPersonInfo.
+		 */
+		NORMAL,
+		/**
+		 * Icon, name and time slot; bind with bindMeetingSlot.
+		 */
+		MEETINGS_TAB,
+		/**
+		 * Speaker icon, name, job title, company and divider; bind with bindSpeaker.
+		 */
+		SPEAKERS,
+		/**
+		 * Icon, name, job title, company, meeting button and divider; bind with bindAttendee.
+		 */
+		ATTENDEES,
 	}
 
 	private CircleImageView personIcon;
@@ -64,7 +85,7 @@
 
 	/**
 	 * Built from code there are no attributes, so no layout is inflated and every cached view
-	 * field stays null.
+	 * field stays null. Use create to build a view in code that the bind methods can fill.
 	 */
 	public SimplePersonInfoView(Context context)
 	{
@@ -85,9 +106,21 @@
 	}
 
 	/**
-	 * Reads the layout type from attribute index 0, defaulting to 0, which is CHAT. It then
-	 * inflates the matching layout into this view and caches the children that layout has, while
-	 * views the layout lacks stay null.
+	 * Builds a view in code with the layout that layoutType selects, so that the bind method made
+	 * for that layout can be called on it straight away. Nothing is read from XML, so the caller
+	 * sets whatever else a tag would carry, such as orientation and layout parameters. A null
+	 * layoutType gives an empty view, as the one-argument constructor does.
+	 */
+	public static SimplePersonInfoView create(final Context context, final PersonInfoLayoutType layoutType)
+	{
+		SimplePersonInfoView personInfoView = new SimplePersonInfoView(context);
+		personInfoView.inflateLayout(layoutType);
+		return personInfoView;
+	}
+
+	/**
+	 * Reads the layout type from attribute index 0, defaulting to 0, which is CHAT, and inflates
+	 * the matching layout. Without attributes nothing is inflated.
 	 */
 	private void applyAttributes(AttributeSet attrs)
 	{
@@ -96,7 +129,19 @@
 			TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, Styleable.SimplePersonInfoView, 0, 0);
 			int layoutTypeOrdinal = ta.getInt(0, 0);
 			// A value outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
-			PersonInfoLayoutType layoutType = PersonInfoLayoutType.values()[layoutTypeOrdinal];
+			inflateLayout(PersonInfoLayoutType.values()[layoutTypeOrdinal]);
+		}
+	}
+
+	/**
+	 * Inflates the layout for layoutType into this view and caches the children that layout has,
+	 * while views the layout lacks stay null. A null layoutType leaves the view empty. This must
+	 * run at most once per view, because a second run would add a second set of children.
+	 */
+	private void inflateLayout(final PersonInfoLayoutType layoutType)
+	{
+		if(!ValidationUtils.isNull(layoutType))
+		{
 			if(layoutType == PersonInfoLayoutType.NORMAL)
 			{
 				inflate(getContext(), R.layout.layout_simple_person_info, this);
